When a device reports a day with an empty list of periods, or with only one, the weekly privacy plan built from its schedule has that same short list. The two default periods appear only when the day or its list is absent. Every day of the plan read from a device should have at least two periods, with what the device reports kept first and missing ones filled by the matching default, switched off, so each period can be edited.

The class comment says that a device plan has two periods a day, but convertToPrivacyModelInfoBean does not guarantee it. For each name in WEEK it looks up the day and maps day.periods into a new list, and the two defaults come only from the elvis branch after that mapping. That branch runs when the day is null or its periods are null. An empty list is not null, so it maps to an empty ArrayList and the defaults are never used.

Two inputs show the gap. If monday arrives with an empty periods list, the present code gives monday no periods at all, whereas a monday missing from the schedule gets 00:00:00-08:00:00 and 22:00:00-23:59:59, both off. If monday arrives with the single enabled period 09:00:00-12:00:00, the plan holds just that one. With the new code the first case yields the same two defaults as a missing day, and the second yields 09:00:00-12:00:00 on, followed by 22:00:00-23:59:59 off.

Replacing the null check with an emptiness check would be smaller, but it would only cure the first case and leave the day with one period short. I prefer to treat the defaults as one per slot: copy whatever the device reports, then append the defaults whose position is not yet taken. Dropping periods.size entries from the default list expresses exactly that, and it covers the null day, the null list, the empty list and the single period with one rule. The work moves into a private function for one day, so the loop over WEEK only assembles the days.

The defaults are kept as pairs of start and end strings, not as ready PrivacyModeScheduleInfoOfPeriod objects. Each period carries a mutable list for its enabled flag, and the screens edit the plan, so a shared object would let a change on one day show up on the others. Building a fresh period with its own mutableListOf(false) each time avoids that, as the present code also does.

Some behaviour deliberately stays. A day with two or more reported periods is copied in full and in the device's order, because dropping zero or more than two entries adds nothing that is wrong: with two or more, no default is left. A null start or end still becomes 00:00:00. Filling goes by position only, so a single reported 22:00:00-23:59:59 is followed by a default with the same times, switched off. I accept that, since moving the reported period to another slot would change the device's order. DevicePrivacyModeConfigVActivity hands its plan back through convertToPrivacyModeContent, so a filled period is probably sent to the device on the next save; it is off unless the user enables it.

The comments have to state the new guarantee, both on the class and on the conversion. A test should pin down a null schedule, an empty periods list, one reported period, two, and three, checking times, flags and order. It should also flip the flag of a default on one day and confirm that the other days keep theirs off.

@@ -5,7 +5,8 @@
 
 /**
  * The weekly plan of the privacy mode as the screens edit it: seven days, Sunday first, each
- * with its periods (a device plan has two periods a day).
+ * with its periods (a device plan has two periods a day; a plan read by
+ * [convertToPrivacyModelInfoBean] never has fewer, whatever the device reports).
  */
 class PrivacyModeScheduleBean(val planDayList: ArrayList<PrivacyModeScheduleInfoOfDay>) : Serializable {
 
@@ -34,24 +35,41 @@
         /** The device's names of the week days, Sunday first. */
         val WEEK = arrayOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
 
+        /** Start and end of the default periods, one for each of the two periods of a day. */
+        private val DEFAULT_PERIODS = listOf(
+            "00:00:00" to "08:00:00",
+            "22:00:00" to "23:59:59",
+        )
+
         /**
          * The plan of a device's schedule; a day the device does not report gets the two default
-         * periods 00:00:00-08:00:00 and 22:00:00-23:59:59, both off.
+         * periods 00:00:00-08:00:00 and 22:00:00-23:59:59, both off. A day reported with fewer
+         * than two periods is filled up with the defaults of the missing ones.
          */
         @JvmStatic
         fun convertToPrivacyModelInfoBean(model: DevicePrivacyModeContent.Schedulemodel?): PrivacyModeScheduleBean {
             val list = ArrayList<PrivacyModeScheduleInfoOfDay>()
             for (name in WEEK) {
                 val day = model?.days?.find { it.week == name }
-                val periods = day?.periods?.map {
-                    PrivacyModeScheduleInfoOfPeriod(it.start ?: "00:00:00", it.end ?: "00:00:00", mutableListOf(it.isEnabled))
-                }?.let { ArrayList(it) } ?: arrayListOf(
-                    PrivacyModeScheduleInfoOfPeriod("00:00:00", "08:00:00", mutableListOf(false)),
-                    PrivacyModeScheduleInfoOfPeriod("22:00:00", "23:59:59", mutableListOf(false)),
-                )
-                list.add(PrivacyModeScheduleInfoOfDay(name, periods))
+                list.add(PrivacyModeScheduleInfoOfDay(name, periodsOfDay(day)))
             }
             return PrivacyModeScheduleBean(list)
         }
+
+        /**
+         * The periods of one day: all that the device reports, in its order, then the defaults of
+         * the positions that are still free, switched off.
+         */
+        private fun periodsOfDay(day: DevicePrivacyModeContent.Day?): ArrayList<PrivacyModeScheduleInfoOfPeriod> {
+            val periods = ArrayList<PrivacyModeScheduleInfoOfPeriod>()
+            day?.periods?.mapTo(periods) {
+                PrivacyModeScheduleInfoOfPeriod(it.start ?: "00:00:00", it.end ?: "00:00:00", mutableListOf(it.isEnabled))
+            }
+            // New objects for every day: the screens edit them in place.
+            for ((start, end) in DEFAULT_PERIODS.drop(periods.size)) {
+                periods.add(PrivacyModeScheduleInfoOfPeriod(start, end, mutableListOf(false)))
+            }
+            return periods
+        }
     }
 }
